LPAR colors are meant to be consistent per CEC and LPAR, but a color can only be requested by LPAR name. When two CECs each have an LPAR with the same name, the request always lands on the first CEC, and the second CEC's LPAR never gets a color of its own.

Let callers say which CEC they mean when they ask for an LPAR color, and give every CEC its own entry for each LPAR it holds. Requests by name alone must keep working and resolve to the first matching CEC. Colors may change only in files where LPAR names repeat across CECs.

The color map is keyed by CEC first and by LPAR second, so it already has room for two LPARs that share a name. What defeats it is the way the CEC is chosen. getLPARColor receives only a name, walks the CECs, and stops at the first one with a SYS or CF of that name. The comment in that loop says so outright: a name used in two CECs always resolves to the first one.

The same search is repeated inside loadNewLPARToMap, and there it does more harm. The lazy build iterates over the CECs and knows exactly which one it is processing, but it passes only the name down. The loader then searches from the first CEC again and may end up with a different one than the build loop is on.

Take CEC A with LPARs PROD and TEST, and CEC B with PROD and DEV, outside PA and B4A mode. Today the build stores PROD and TEST under A. When the loop reaches B it asks for PROD again, the loader finds A first, and the entry under A is written a second time. DEV goes under B. The result is A with PROD and TEST, and B with DEV only. No request can return anything for B's PROD, because getLPARColor("PROD") resolves to A as well.

The second write is probably not harmless either. If the running index in the loader follows the number of entries already held for the CEC, as I expect, A's PROD moves to a later color merely because B has an LPAR of the same name. The utilization the loader consults would also come from the CEC it found, so B's PROD would be judged on A's figures.

So I want two things: the build must hand its CEC to the loader, and callers need a way to hand over theirs. I add a form of getLPARColor that takes the CEC together with the name, and it becomes the one that does the work. The existing form keeps its signature, finds the first CEC holding the name, and passes that on. Existing calls compile as they are and follow the same resolution rule.

An alternative is to leave the lookup alone and have callers pass a combined string of CEC and LPAR. That would push a naming convention onto every caller, and the loader would have to take the string apart again, although the map already has the two levels it needs. Another is to fix only the build, but then B's PROD would have an entry that nobody can ask for. Both halves are needed for the feature to mean anything.

The two searches are identical in how they match: SYS names, then CF names, and the CECID of the match as the key. I put that into one helper, getLPARColorKey, which looks at a single CEC and returns the not-found key when the CEC is null or does not hold the name. A second helper, findLPARCEC, walks the CECs and returns the first one whose key is a real one. The order of precedence stays as it is, since within one CEC either kind of match yields the same CECID and the CECs are still visited in the same sequence.

With that in place the example comes out differently. The build stores PROD and TEST under A, then PROD and DEV under B, each written once. Asking for PROD with CEC B returns B's pair, and asking with CEC A returns A's. Asking for PROD by name alone still resolves to A, but A's entry is now the one from its own turn in the build, so its color can differ from today's. That and the shift of DEV, which now comes after PROD under B, are the visible changes for existing callers, and they are limited to files where a name repeats across CECs.

The not-found path deserves care. In the fair share branch the names come from a sorted list, and a name there may have no SYS or CF segment in that CEC. If the loader simply trusted the CEC it is given, such a name would start occupying a slot in that CEC's map and could shift the colors of its neighbors. Because the loader still derives its key through getLPARColorKey, a name the CEC does not hold goes under the not-found key with index 0, just as an LPAR found in no CEC does now.

The same rule covers a caller who passes the wrong CEC, or null. The lookup computes the not-found key, sees no entry, loads one, and returns it. The loader computes its key in exactly the same way, so the final get on the map finds what was just stored. I prefer that to quietly falling back to another CEC with the same name, because that fallback is precisely the confusion this is meant to end. The comment above that branch speaks of an LPAR found in no CEC, so I reword it to speak of the given CEC.

One Java detail shapes the naming: the build loop declares a local called cec, so the new parameter cannot have that name. I use myCECObj, which the loader already uses for the CEC it works with. No new import is needed, since CEC, SYS, CF and EDF are all in use here.

A test should build a model with two CECs that share an LPAR name, fetch the color for each CEC, and check that each pair matches the LPAR's position in its own CEC. It should check that the request by name equals the request with the first CEC, and that a CEC not holding the LPAR still yields a pair and not an exception. A model with unique names should give the same pairs as before. Graph code that knows its CEC still has to be moved to the new form separately; until then it keeps getting the first match.

@@ -697,7 +697,18 @@
 		
 	public int[] getLPARColor(String lpar) {
 				
-		String myCEC = "";
+		// Without a CEC the first one that holds the LPAR wins, so a name used in two CECs
+		// always resolves to the first one here.
+		return getLPARColor(findLPARCEC(lpar), lpar);
+	}
+
+	/**
+	 * Returns the color and fill pattern of the LPAR within the given CEC, so LPARs that share a
+	 * name across CECs each have their own entry. A null CEC, or one that does not hold the LPAR,
+	 * gets the not-found color.
+	 */
+	public int[] getLPARColor(CEC myCECObj, String lpar) {
+
 		// The map is built lazily on the first request, and again after clear or
 		// clearLPARColorMaps.
 		if (lparColorMap.isEmpty()) { // an instance hasn't been created yet
@@ -729,82 +740,71 @@
 						if (sys.equals("PHYSICAL"))
 							continue;
 						// create a mapping for every lpar to every CEC
-						loadNewLPARToMap(sys);
+						loadNewLPARToMap(cec, sys);
 					}
 				}
 				else {
 					// this is not PA or B4A, so we don't care which order, just assign a unique color by CEC/LPAR
 					
 					for (SYS s : cec.getSubSegmentList(SYS.class))
-						loadNewLPARToMap(s.getLPARName());
+						loadNewLPARToMap(cec, s.getLPARName());
 					
 					for (CF cf : cec.getSubSegmentList(CF.class))
-						loadNewLPARToMap(cf.getLPARName());
+						loadNewLPARToMap(cec, cf.getLPARName());
 				}
 			}
 		}
 					
-		// now find the CEC for given LPAR
-		for (CEC cec : EDF.createEDF(model).getSubSegmentList(CEC.class)) {
-			// SYS names are searched before CF names, and the first CEC that matches wins. An LPAR
-			// name used in two CECs therefore always resolves to the first one.
-			for (SYS sys : cec.getSubSegmentList(SYS.class)) {
-				if (lpar.equals(sys.getLPARName())) {
-					myCEC = cec.getText("CECID");
-					break;
-				}
-			}
-			if (myCEC.equals("")) {
-				for (CF cf : cec.getSubSegmentList(CF.class)) {
-					if (lpar.equals(cf.getLPARName())) {
-						myCEC = cec.getText("CECID");
-						break;
-					}
-				}
-			}
-			if (!myCEC.equals(""))
-				break;
-		}
+		// only the given CEC is searched, never another one with the same LPAR name
+		String myCEC = getLPARColorKey(myCECObj, lpar);
 		
 		// This is a fallback for an LPAR the build missed. It is colored now, so the get below
 		// never sees a missing key.
 		if (lparColorMap.get(myCEC) == null || !lparColorMap.get(myCEC).containsKey(lpar))
 			// this lpar doesn't exist yet -- very bad!
 			// load it up, just show them something but log an error!
-			loadNewLPARToMap(lpar);
+			loadNewLPARToMap(myCECObj, lpar);
 
 		// get what's in there
 		return (lparColorMap.get(myCEC).get(lpar));
 	}
 
-	private void loadNewLPARToMap(String lpar) {
+	/**
+	 * Returns the first CEC that holds the LPAR, or null when none does.
+	 */
+	private CEC findLPARCEC(String lpar) {
+		for (CEC cec : EDF.createEDF(model).getSubSegmentList(CEC.class)) {
+			if (!getLPARColorKey(cec, lpar).equals(""))
+				return cec;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CECID when the CEC has a SYS or CF with this LPAR name, otherwise the not-found
+	 * CEC key.
+	 */
+	private String getLPARColorKey(CEC cec, String lpar) {
+		if (cec == null)
+			return "";
+		for (SYS sys : cec.getSubSegmentList(SYS.class)) {
+			if (lpar.equals(sys.getLPARName()))
+				return cec.getText("CECID");
+		}
+		for (CF cf : cec.getSubSegmentList(CF.class)) {
+			if (lpar.equals(cf.getLPARName()))
+				return cec.getText("CECID");
+		}
+		return "";
+	}
+
+	private void loadNewLPARToMap(CEC myCECObj, String lpar) {
 
 		int[] colorPair = new int[2]; 
-		CEC myCECObj = null;
-		String myCEC = "";
-		for (CEC cec : EDF.createEDF(model).getSubSegmentList(CEC.class)) {
-			for (SYS sys : cec.getSubSegmentList(SYS.class)) {
-				if (lpar.equals(sys.getLPARName())) {
-					myCECObj = cec;
-					myCEC = cec.getText("CECID");
-					break;
-				}
-			}
-			if (myCEC.equals("")) {
-				for (CF cf : cec.getSubSegmentList(CF.class)) {
-					if (lpar.equals(cf.getLPARName())) {
-						myCECObj = cec;
-						myCEC = cec.getText("CECID");
-						break;
-					}
-				}
-			}
-			if (!myCEC.equals(""))
-				break;
-		}
+		String myCEC = getLPARColorKey(myCECObj, lpar);
 		int index = -1;
-		// An LPAR found in no CEC gets index 0 and is stored under the same not-found CEC key that
-		// getLPARColor looks up, so the lookup still returns a pair.
+		// An LPAR that the given CEC does not hold gets index 0 and is stored under the same
+		// not-found CEC key that getLPARColor looks up, so the lookup still returns a pair.
 		if (myCEC.equals("")) {
 			System.err.println("While loading consistent LPAR color, CEC/LPAR couldn't be found for " + lpar);
 			// use the first index color
